BaseViewDialog repeats itself: the "remove the root view from its parent" block is written out once in dismissView and again in showDialog, with the same comments. showDialog is also one long method that mixes inflating, the fade-in, focus handling and the two ways of closing the pop-up. Any change to how detaching or closing works has to be made in several places that can drift apart. Please restructure the class so each of these concerns is written once and showDialog reads as a short sequence of steps. The behaviour callers and subclasses see must stay exactly the same.

Right now the class has two copies of the same detach logic. dismissView checks that mRootView is non-null and has a parent, casts the parent to ViewGroup and calls removeView. Then showDialog, before it inflates a fresh view, does exactly the same thing with the same two Chinese comments. The copies are identical today, but nothing keeps them that way. If someone later wants to cancel a running animation before removal, or clear the key listener on the outgoing view, they would have to remember to change both. That is the main duplication I want gone.

The second problem is the length of showDialog. It inflates and attaches the view, sets alpha to 0 and starts the fade, makes the view focusable in touch mode and requests focus, installs a key listener for Back, installs the click listener that honours outsideClickDismiss, and finally calls bindData. The fade and the closing triggers are separate concerns. Each already has a comment explaining it. They sit inline, so the method's real shape (detach, inflate, attach, present, bind) is hard to see.

For the detach logic I am pulling the block into a private detachRootView method. It keeps the same null-and-parent guard and the same comments, and both dismissView and showDialog call it. I keep it private on purpose. Subclasses such as CheckInDialog and the two medal dialogs only ever call dismissView(listener) to close themselves. They never need a raw detach that skips the listener, and exposing one would invite them to bypass the callback.

I considered making showDialog simply call dismissView(null) instead of a new helper. With a null listener the callback branch is skipped, so it would behave the same today. But it reads wrongly. Replacing the previous view is not a dismissal. If dismissView ever grows side effects, such as a dismiss animation or some bookkeeping, showDialog would silently pick them up. A dedicated detach helper keeps "close the pop-up" and "make room for a new one" as separate ideas that share only the removal step.

For the presentation, I am moving the setAlpha(0) and the startAlphaAnimator call into a small fadeIn(View) helper. The comment about the 200 ms delay and 200 ms fade moves onto it as its doc comment. The arguments stay exactly 200, 200, 0, 1, so the view is still invisible during the delay and then fades from 0 to 1. The focus request, the Back key listener and the click listener go into bindDismissTriggers(View, OnDismissListener). These three belong together. The focus exists only so the key listener receives Back, and both listeners do the same thing, which is route through dismissView with the caller's listener. The inline comments about focus and about ACTION_UP move with the code, so they stay next to what they describe.

The order inside showDialog has to be preserved exactly. The non-Activity early return still comes first. Then contentView is looked up, the previous root is detached, the new view is inflated with attachToRoot false and added, then faded in, then given focus and its listeners, and only then is bindData called. The comment above bindData says it runs after the view is attached and its listeners are set. That stays true because bindDismissTriggers is called before it. Subclasses that look up children in mRootView, or replace the click listener in bindData, still get the same result.

One subtlety is what the lambdas capture. Before, the key listener and the click listener both called dismissView(onDismissListener), and dismissView reads the mRootView field at call time, not the view the listener was attached to. In the helper I keep calling dismissView, so that behaviour is unchanged. If a second showDialog replaces the root while an old key event is in flight, the same field is read as before. The click listener also still reads outsideClickDismiss when the click happens rather than when it is installed. A subclass that flips the flag in bindData keeps working. I pass onDismissListener as a final parameter so the anonymous OnClickAudioListener can capture it, matching the existing final on showDialog's parameter.

Now the edge cases, with concrete values. Take a call with an Application context. The instanceof Activity check fails and dismissView(listener) runs. Inside it, detachRootView sees mRootView null on a first use and does nothing, and then the listener fires once. That is the same as the old inline block, which also skipped removal for a null root and then fired the listener. Now take a second showDialog on the same Activity while the first pop-up is still on screen. The old code removed the first root from android.R.id.content before adding the new one, leaving one pop-up. The new code calls detachRootView at the same point, so there is still exactly one. The documented quirk that calling dismissView twice fires the listener twice is untouched. The listener call sits outside the detach guard in dismissView, exactly as now.

No public signature changes. mRootView and outsideClickDismiss stay public fields. dismissView, showDialog, OnDismissListener, getLayoutId and bindData keep their shapes, so the three subclasses compile and behave as they do today. The new methods are all private, so they cannot clash with anything a subclass declares. No imports change either. View, ViewGroup, KeyEvent and OnClickAudioListener are already imported and still used.

A test for this should pin down the behaviour that the refactor must not move. Calling showDialog twice on the same Activity should leave a single pop-up child in the content view. Calling dismissView with no prior show should just fire the listener. A Back ACTION_DOWN should not be consumed, while ACTION_UP should detach the view and fire the listener once. A click on the root should close it only when outsideClickDismiss is true. bindData should observe mRootView already attached to a parent and having focus.

When done, the detach logic exists once, and showDialog reduces to detach, inflate, attach, fade in, wire dismissal and bind. Future changes to any one step then have a single obvious home.

@@ -28,15 +28,23 @@
      * it twice.
      */
     public void dismissView(OnDismissListener onDismissListener) {
+        detachRootView();
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes the current root view from its parent, if it has one. Does nothing when no view has
+     * been shown yet or the view is already detached, and never touches the dismiss listener.
+     */
+    private void detachRootView() {
         if (mRootView != null && mRootView.getParent() != null) {
             // 获取到父View
             ViewGroup parent = ((ViewGroup) mRootView.getParent());
             // 移除子View
             parent.removeView(mRootView);
-        }
-
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss();
         }
     }
 
@@ -52,26 +60,39 @@
         ViewGroup contentView = ((Activity) context).findViewById(android.R.id.content);
 
         // Detaching the previous root first keeps repeated calls from stacking copies on screen.
-        if (mRootView != null && mRootView.getParent() != null) {
-            // 获取到父View
-            ViewGroup parent = ((ViewGroup) mRootView.getParent());
-            // 移除子View
-            parent.removeView(mRootView);
-        }
+        detachRootView();
 
         // 获取到根布局View
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), contentView, false);
         contentView.addView(mRootView);
 
-        // Alpha starts at 0, so the view stays invisible through the 200 ms start delay and then
-        // fades to 1 over 200 ms.
-        mRootView.setAlpha(0);
-        CommonAnimatorUtils.startAlphaAnimator(mRootView, 200, 200, 0, 1);
+        fadeIn(mRootView);
+        bindDismissTriggers(mRootView, onDismissListener);
 
+        // Runs after the view is attached and its listeners are set, so subclasses can look up
+        // children in mRootView.
+        bindData(context, data, onDismissListener);
+    }
+
+    /**
+     * Alpha starts at 0, so the view stays invisible through the 200 ms start delay and then
+     * fades to 1 over 200 ms.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0);
+        CommonAnimatorUtils.startAlphaAnimator(view, 200, 200, 0, 1);
+    }
+
+    /**
+     * Wires the ways the user closes the pop-up: the Back key and, when outsideClickDismiss is
+     * set at click time, a click on the root. Both route through dismissView with the same
+     * listener.
+     */
+    private void bindDismissTriggers(View view, final OnDismissListener onDismissListener) {
         // Without focus, the key listener below would not receive the Back key.
-        mRootView.setFocusableInTouchMode(true);
-        mRootView.requestFocus();
-        mRootView.setOnKeyListener((view, keyCode, keyEvent) -> {
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener((v, keyCode, keyEvent) -> {
             // Only ACTION_UP closes it; the matching ACTION_DOWN returns false and passes through.
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 dismissView(onDismissListener);
@@ -80,7 +101,7 @@
             return false;
         });
 
-        mRootView.setOnClickListener(new OnClickAudioListener() {
+        view.setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View v) {
                 if (outsideClickDismiss) {
@@ -88,10 +109,6 @@
                 }
             }
         });
-
-        // Runs after the view is attached and its listeners are set, so subclasses can look up
-        // children in mRootView.
-        bindData(context, data, onDismissListener);
     }
 
     public interface OnDismissListener {
